When a packet cannot be read or written, the failure is often silent or unexplained. An unknown compression method number in field 5 is stored as null and then reads as NOARHIVE. An unknown method name surfaces as a bare IllegalArgumentException instead of an I/O error. A field addressed by name fails with NumberFormatException's terse "For input string" text. Writing a packet without cmd throws an exception with no message. Each of these failures should either be reported or say what went wrong and where, so a broken packet can be diagnosed from the exception alone.

I start with field 5. In `mergeFrom`, `am` is decoded in one of two ways, depending on `ProtocolIOUtil.NUMERIC_ENUMS`. In numeric mode it goes through `arhive_method.valueOf(int)`, which returns null for anything other than 0, 1 or 2. That null goes straight into `setAm`. As a result `hasAm()` becomes true and `getAm()` falls back to NOARHIVE. A packet whose sender used a method this side does not know is therefore treated as uncompressed. `ProtocolIOUtil` takes the bytes from `getData()` and branches on `getArhived()`, so a compressed payload probably gets handled as if it needed no decompression, and the mismatch shows up far from its cause.

In name mode the same situation goes the other way. `Enum.valueOf(String)` throws IllegalArgumentException with the JDK's generic "No enum constant" text. That is a runtime exception from a method declared to throw IOException. Anything that treats IOException as "this input is malformed" will not see it as a parse failure. The two modes disagree about the same mistake, and neither says that field 5 is involved.

I want both modes to reject an unknown method with an IOException that names the field and the offending value. I am moving the decoding out of the `switch` into a private static helper that reads field 5 in the form the flag selects. The helper checks the numeric lookup for null. It wraps the IllegalArgumentException from the name lookup, keeping it as the cause. The `case 5` branch then becomes a single `setAm` call. Its comment, which currently describes the null and IllegalArgumentException behaviour, has to be rewritten. So does the javadoc on `valueOf(int)`, which says `mergeFrom` passes the null on to `setAm`.

I considered changing `valueOf(int)` itself to throw. I am not doing that. It is exported to JavaScript as `valueByNum`, and returning null for an unknown number is a documented part of that API that script code may test for. The check belongs where the value is read from the wire. I also considered using `ProtostuffException` instead of plain IOException. `java.io.IOException` is already imported and already declared on `mergeFrom`, so it needs nothing new and matches the method's contract. I am not touching `handleUnknownField` or the nested `mergeObject` for field 6. Those report their own failures, and wrapping them would hide the exception types the library chooses.

Here is an example. A numeric-mode packet arrives with field 5 equal to 3. Today it parses, `hasAm()` is true and `getAm()` is NOARHIVE. With the helper, parsing stops with "Unknown arhive_method number 3 in Packet field 5 (am); expected 0, 1 or 2". In name mode with the value "LZMA", the parse used to end in IllegalArgumentException("No enum constant ..."). Now it ends in an IOException reading "Unknown arhive_method name "LZMA" in Packet field 5 (am); expected NOARHIVE, GZIP or ZLIB", with the original exception attached as the cause. Valid values of 0, 1, 2 or the three constant names decode exactly as before.

This is a deliberate behaviour change. A packet with an unknown method that used to be accepted will now fail to parse. Silently misreading compressed bytes is worse than failing loudly, so I think that is correct. The error message makes clear that the peer is ahead of this build. The wire format is unchanged: the writer still emits a number or a name under the same flag, and nothing about field numbering changes.

The second weakness is `getFieldNumber`, which exists on both `Packet` and `PartInfo`. Both simply call `Integer.parseInt(name)`. An input that addresses fields by name, such as a JSON object with "cmd", ends in NumberFormatException: For input string: "cmd". That says nothing about which message was being read or what it expects. I keep the exception type, because NumberFormatException is a subclass of IllegalArgumentException and existing catch blocks may depend on either. What changes is the message: it says the fields are addressed by number and lists the numbers each message understands. For `Packet` those are 1 cmd, 2 requestId, 3 data, 4 arhived, 5 am, 6 part, 7 cmdType, 8 dataType, 10 filter and 11 timestamp. For `PartInfo` they are 1 last, 2 num and 3 total. I attach the parse failure through `initCause`, because NumberFormatException has no constructor that takes a cause.

One edge case deserves attention. `Integer.parseInt(null)` also throws NumberFormatException, so a null name now produces the same descriptive message with "null" quoted. A decimal string outside the known numbers, such as "9", still parses to 9 as it does today. The reader then passes it to `handleUnknownField`, so that path is unaffected. The comment above `Packet.getFieldNumber` says the call throws for "cmd", and I am rewriting it to match.

The third weakness is in `writeTo`. When `has_cmd_` is false it throws `new UninitializedMessageException(message)`, which has no message text. A stack trace shows only the exception type. I am passing a message that names the missing field and the setter to call: "Packet cannot be written without cmd (field 1); call setCmd before serializing". The target message stays attached, and the condition and the point at which it is thrown are unchanged, so nothing has been written when it fires. Most packets are created through `new Packet().setCmd(...)`, so this mainly helps when a packet is built some other way and sent.

I am leaving `PartInfo.mergeFrom` alone. Its fields are a boolean and two unsigned integers, and every value is legal, so there is nothing to reject. The same holds for the string and byte fields of `Packet`.

Callers stay compatible. `Reader` hands data to `ProtocolIOUtil.parse`, and parse errors end up in `ParserImpl`, which logs "Cannot parse packet cmd" with the exception. The new IOException text reaches that log directly. Code that builds packets through `setCmd`, `setRequestId`, `setData` and `setTimestamp` never reaches the new paths. `Packets` reads each packet with `mergeObject(null, Packet.getSchema())` and so inherits the new field 5 check.

A test should cover a numeric-mode stream whose field 5 holds 3 and assert an IOException whose message contains "field 5" and "3". It should cover a name-mode stream with an unknown constant and assert an IOException whose cause is an IllegalArgumentException. A round trip for each of the three valid methods in both modes should still produce the same `getAm()`. `getFieldNumber("cmd")` should still throw NumberFormatException, with a message listing the field numbers, while `getFieldNumber("11")` still returns 11. Finally, `writeTo` on a fresh `Packet` should throw UninitializedMessageException with a non-null message that mentions cmd.

@@ -43,8 +43,8 @@
 
         /**
          * Exported to JavaScript as valueByNum so it does not clash with the enum's built-in
-         * valueOf(String); numbers other than 0, 1 or 2 return null, which mergeFrom then passes
-         * to setAm.
+         * valueOf(String); numbers other than 0, 1 or 2 return null, which mergeFrom reports as
+         * an IOException naming field 5 and the number instead of storing it.
          */
         @JsMethod(name = "valueByNum")
         public static arhive_method valueOf(int number) {
@@ -106,7 +106,17 @@
 
         @Override
         public int getFieldNumber(String name) {
-            return Integer.parseInt(name);
+            // Fields are addressed by their numbers only; a name such as "total" is rejected
+            // with a message that lists the numbers PartInfo understands.
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "PartInfo fields are addressed by number (1 last, 2 num, 3 total), "
+                        + "not by name: \"" + name + "\"");
+                described.initCause(e);
+                throw described;
+            }
         }
 
         public boolean getLast() {
@@ -312,9 +322,19 @@
 
     @Override
     public int getFieldNumber(String name) {
-        // Integer.parseInt throws NumberFormatException for a name that is not a decimal number,
-        // such as "cmd".
-        return Integer.parseInt(name);
+        // Fields are addressed by their numbers only; a name that is not a decimal number, such
+        // as "cmd", still throws NumberFormatException, now with a message that lists the
+        // numbers Packet understands.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Packet fields are addressed by number (1 cmd, 2 requestId, 3 data, "
+                    + "4 arhived, 5 am, 6 part, 7 cmdType, 8 dataType, 10 filter, "
+                    + "11 timestamp), not by name: \"" + name + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public String getFilter() {
@@ -497,12 +517,10 @@
 
                     break;
                 case 5:
-                    // With NUMERIC_ENUMS the value is read as a number, and an unknown number
-                    // becomes null through valueOf(int); otherwise it is read as a constant name,
-                    // and Enum.valueOf(String) throws IllegalArgumentException for a name it does
-                    // not know.
-                    message.setAm(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS ? Packet.arhive_method.valueOf(input.readInt32()) :
-                            Packet.arhive_method.valueOf(input.readString()));
+                    // readAm reads a number or a name depending on NUMERIC_ENUMS and rejects a
+                    // value that names no arhive_method with an IOException, so am is never
+                    // stored as null.
+                    message.setAm(readAm(input));
 
                     break;
                 case 6:
@@ -541,11 +559,38 @@
         return new Packet();
     }
 
+    /**
+     * Reads field 5 in the form NUMERIC_ENUMS selects and turns it into an arhive_method. A
+     * number or name with no matching constant becomes an IOException that names the field and
+     * the offending value, so a packet with an unknown compression method fails to parse instead
+     * of silently reading as NOARHIVE.
+     */
+    private static Packet.arhive_method readAm(Input input) throws IOException {
+        if (ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS) {
+            int number = input.readInt32();
+            Packet.arhive_method am = Packet.arhive_method.valueOf(number);
+            if (am == null)
+                throw new IOException("Unknown arhive_method number " + number
+                        + " in Packet field 5 (am); expected 0, 1 or 2");
+
+            return am;
+        }
+
+        String name = input.readString();
+        try {
+            return Packet.arhive_method.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown arhive_method name \"" + name
+                    + "\" in Packet field 5 (am); expected NOARHIVE, GZIP or ZLIB", e);
+        }
+    }
+
     @Override
     public void writeTo(Output output, Packet message) throws IOException {
         // cmd is the only required field; a packet without it throws before anything is written.
         if(!message.has_cmd_)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException("Packet cannot be written without cmd "
+                    + "(field 1); call setCmd before serializing", message);
 
         // Written on every call, because the check above guarantees that cmd was set.
         output.writeUInt32(1, message.cmd_, false);
